A chapter entry can only reach its immediate neighbours through prevCatalog and nextCatalog. Any caller that wants to skip several chapters, or check whether it is at the first or last chapter, has to write its own loop and null checks over these links. That logic belongs with the entry itself. An entry should be able to hand back the chapter a given number of places before or after it, and give null when the chain runs out. It should also say directly whether a previous or a next chapter is linked at all.

BookCatalog carries two transient links, prevCatalog and nextCatalog. They exist only in memory and are filled in by BookUtils.buildCatalogRela. The class exposes them as plain getters and setters, so the only navigation it offers is one step in either direction. In the program, ChapterStepTask picks current.getNextCatalog() or current.getPrevCatalog() depending on a step direction. FennelinBookCatcherImpl advances with currCatalog = currCatalog.getNextCatalog() inside its own loop. Both of these walk the chain by hand, and each has to know that a null link means the end of the chain or links that were never built.

The gap is that "n chapters ahead" or "n chapters back" has no home. It can be answered correctly only by following the links one at a time. Every caller that wants it has to repeat the same loop, and the same goes for the end-of-chain checks that today are spelled as comparisons against null at each call site. A multi-step walk on the entry itself, plus two small predicates for the ends, keeps that knowledge in the class that owns the links.

I considered answering the multi-step question through index arithmetic instead, since compareTo already sorts on index and BookDesc assigns indexes from the list size. But the entry has no access to the list it lives in, only to its neighbours. Index gaps or a partially built chain would also make arithmetic lie. Following the links is the only answer that is true to what the entry actually knows, and it agrees with what ChapterStepTask does for a single step.

The walk takes a signed step count. A positive count follows nextCatalog, a negative one follows prevCatalog, and zero returns the entry itself. The loop stops as soon as the current entry becomes null, so running off either end yields null rather than an exception. That matches how the existing single-step getters behave at the ends. The remaining count moves toward zero by one each round, so even Integer.MIN_VALUE terminates after enough steps or at the chain's end, with no overflow from negating it. Because the loop is bounded by the count, a mistakenly circular chain cannot spin forever either. The method reads neighbours through getNextCatalog and getPrevCatalog so that a subclass overriding those getters is respected.

For the ends I add hasNextCatalog and hasPrevCatalog, each a null check on its field, placed next to the matching getter. They carry no column tag. The mapper works from the column-tagged getters, so these should stay out of BOOK_CATALOG just like the link getters do, and the stored format does not change. Nothing existing is renamed or altered. Callers such as CatalogAdapter, CatalogPart and BookDesc keep the same getters and setters with the same results, and compareTo and toString stay untouched.

Some examples, for a chain of ten entries with index 0 to 9 linked by buildCatalogRela, starting from the entry with index 3. Today, reaching index 5 takes two explicit getNextCatalog calls with a null check in between. With the new method, getCatalogAt(2) returns the index 5 entry, getCatalogAt(-3) returns index 0, and getCatalogAt(-5) returns null because the chain ends after three steps back. On an entry whose links were never built, getCatalogAt(0) still returns the entry itself, any non-zero count returns null, and both hasNextCatalog and hasPrevCatalog return false. For the last entry, index 9, hasNextCatalog is false and hasPrevCatalog is true.

The class header describes the links as in-memory only and rebuildable. I extend it to say the entry can now be walked several steps at once, so the description stays complete. The new method's own comment states the null result explicitly, because callers will rely on that rather than on an exception.

A test should build a small chain with setNextCatalog and setPrevCatalog on concrete subclasses and pin down several cases. Zero steps must return the same instance. Positive and negative counts within range must land on the expected index. Overshooting in either direction must give null, and an unlinked entry must give null for any non-zero count. The two predicates need checking at the first, a middle and the last entry. A circular chain should also show that a finite count returns, landing on the expected entry modulo the cycle length.

@@ -2,7 +2,9 @@
  * Base for one chapter entry in a book's table of contents, mapped to table BOOK_CATALOG through
  * the column-tagged getters. Entries sort by index and can be chained to their neighbours through
  * prevCatalog and nextCatalog. These links are transient and carry no column tag, so they exist
- * only in memory and can be rebuilt with BookUtils.buildCatalogRela.
+ * only in memory and can be rebuilt with BookUtils.buildCatalogRela. Once built, an entry can be
+ * walked several steps at once with getCatalogAt, and hasPrevCatalog and hasNextCatalog tell
+ * whether it sits at either end of the chain.
  */
 package com.melneza.bookcatch.vo;
 
@@ -62,6 +64,26 @@
         return diff;
     }
 
+    /**
+     * Follows the neighbour links the given number of steps: a positive count walks nextCatalog, a
+     * negative one walks prevCatalog, and zero returns this entry. Returns null when the chain ends
+     * before the count is used up, for example when the links have not been built yet.
+     */
+    public BookCatalog getCatalogAt(int steps) {
+        BookCatalog current = this;
+        int remaining = steps;
+        while (current != null && remaining != 0) {
+            if (remaining > 0) {
+                current = current.getNextCatalog();
+                remaining--;
+            } else {
+                current = current.getPrevCatalog();
+                remaining++;
+            }
+        }
+        return current;
+    }
+
     @Column("BOOKID")
     public String getBookId() {
         return bookId;
@@ -77,6 +99,14 @@
         return index;
     }
 
+    /**
+     * Tells whether a following entry is linked; false for the last entry or when the links are not
+     * built.
+     */
+    public boolean hasNextCatalog() {
+        return nextCatalog != null;
+    }
+
     public BookCatalog getNextCatalog() {
         return nextCatalog;
     }
@@ -94,6 +124,14 @@
     @Column("PARTMARK")
     public int getPartMark() {
         return partMark;
+    }
+
+    /**
+     * Tells whether a preceding entry is linked; false for the first entry or when the links are not
+     * built.
+     */
+    public boolean hasPrevCatalog() {
+        return prevCatalog != null;
     }
 
     public BookCatalog getPrevCatalog() {
